The toolbar breadcrumb shows a chain such as "Area / Sub", but its parent items are only text, so users cannot go back up by clicking them. Let a screen optionally react to clicks on parent items, knowing which one was clicked. Toolbars that don't opt in must stay as they are.

DesktopToolbar takes crumb as a list of strings, and its KDoc allows either a single screen title or an "Area / Sub" chain. Each item is drawn as a plain Text whose only variation is the styling chosen through last. The parameters offer no callback for the crumb, so a parent item looks like a step in a path but does nothing when clicked. A caller that wants navigation there would have to put a separate button into content.

I add an optional onCrumbClick that receives the index of the clicked item. An index is safer than the label, because a chain could contain the same text twice, and the caller can look the label up in its own list anyway. I place the parameter before content, so that calls passing content as a trailing lambda still compile. A call that passes content positionally inside the parentheses after modifier would not, but that is probably rare in Compose code and worth a quick search. The null default leaves other toolbars with a bare Modifier on each Text, which is what Text uses by default.

The last item stays unclickable even with a callback, since it names the current screen. With listOf("A", "B") today, clicking "A" has no effect. With a callback supplied, clicking "A" calls it with 0, while "B" remains plain text. With listOf("A") the only item is also the last one, so nothing is clickable, and an empty list never enters the loop body.

Clickable items get a rounded clip and a small padding inside the click area, so the ripple does not hug the letters. That makes an opted-in crumb slightly wider, by 4.dp on each side of every parent. Colour and weight still depend only on last. A UI test should check that clicking the first of three items reports 0 and the second reports 1, that the third has no click action, and that no item has one when the callback is omitted.

@@ -102,6 +102,8 @@
 	/** Bisa satu layar (`listOf(title)`) atau rantai `Area / Sub`. */
 	crumb: List<String>,
 	modifier: Modifier = Modifier,
+	/** Dipanggil dengan indeks item induk yang diklik; null = breadcrumb hanya teks. */
+	onCrumbClick: ((Int) -> Unit)? = null,
 	content: @Composable RowScope.() -> Unit,
 ) {
 	val glass = rememberWinUiGlassPalette()
@@ -134,8 +136,19 @@
 						// The last item, including the only item of a single-element list, is bold
 						// and uses the primary text colour.
 						val last = idx == crumb.lastIndex
+						// Only parent items react to clicks. The last item is the current screen, so
+						// it stays plain text even when a callback is given.
+						val modItem = if (!last && onCrumbClick != null) {
+							Modifier
+								.clip(RoundedCornerShape(4.dp))
+								.clickable { onCrumbClick(idx) }
+								.padding(horizontal = 4.dp, vertical = 2.dp)
+						} else {
+							Modifier
+						}
 						Text(
 							bagian,
+							modifier = modItem,
 							color = if (last) glass.textPrimary else glass.textSecondary,
 							style = MaterialTheme.typography.labelLarge,
 							fontWeight = if (last) FontWeight.Bold else FontWeight.Normal,
